The daily task screen repeats the same four visibility calls in each of its four state methods. The only difference between them is which panel stays visible, so adding a state or a panel means editing every copy by hand. The error state also builds and attaches a fresh retry listener every time it is shown. The tap handler inside the list callback assembles the whole detail-screen bundle inline and asks the chat SDK for the current user id three times. Please simplify this so the screen behaves exactly as it does now, with one place for each concern.

Today `showLoading`, `showEmpty`, `showError` and `showDailyTaskList` each open with four `setVisibility` calls on `ll_loading`, `ll_error`, `ll_empty` and `ll_content`. Three of the calls pass `View.GONE` and one passes `View.VISIBLE`. The class comment promises that each of these methods leaves exactly one of the four panels visible. That promise is kept only because sixteen lines happen to be copied correctly. If a fifth panel is added, or one method gets a GONE and VISIBLE swapped, the promise breaks without any compiler complaint.

I want one private method that takes the panel to show and derives all four visibilities from it, comparing each panel field to the argument by reference. Each state method then becomes a single call naming its panel. The "exactly one visible" rule then lives in one function instead of four.

I considered a switch on an int or enum state. The class has no state type and the callers already know which view they mean, so passing the view itself is simpler and adds no new type. I also considered a loop over an array of panels. With four fixed fields, four explicit lines read more plainly and match how the file is written.

The second duplication is in `showError`. It rebuilds an anonymous `View.OnClickListener` on `ll_error` on every call, and a comment explains why this does not stack listeners. The listener never changes: it always calls `loadDailyTask()`, which always uses the same `TargetId`. I will attach it once in `initData`, before the first `loadDailyTask()` call. That is safe because `ll_error` is GONE whenever `showError` has not made it visible, and a GONE view receives no taps. So a tap still triggers exactly one reload, and only while the error panel is showing. The comment in `showError` describing per-call replacement becomes false, so it goes. A shorter note moves with the listener into `initData`.

The third spot is the `onTaskClick` body in `showDailyTaskList`. It builds an `Intent` with `setClass`, fills a `Bundle` with seven entries, and calls `RongIM.getInstance().getCurrentUserId()` three times for `presenterUserId`, `userId` and `currentUserId`. I will move this into a private method that takes the `JSONObject` topic, so the callback body becomes a one-line delegation. Inside that method I read the current user id once into a local and put that same value under all three keys. Within one synchronous tap handler the three calls return the same id anyway. Reading it once makes that explicit, and the three keys can no longer disagree.

I will construct the intent with `new Intent(this, EverydaySubjectDetailActivity.class)` instead of an empty intent followed by `setClass`. These are equivalent, and inside a private method of the activity `this` is the activity, so the `DailyTaskActivity.this` qualifier is not needed.

The bundle keys, their types and their values stay exactly as they are. `topicCode` still comes from `optString("topicCode")`. `targetId` is still the unchanged `TargetId`. `conversationType` is still `Conversation.ConversationType.GROUP.getValue()`. `isMe` is still `true`. The detail screen probably reads these keys by name, so none of them may be renamed. The existing comments about `optString` and the three user-id keys move with the code rather than being dropped.

Take the sequence where the presenter calls `showError()` and later `showDailyTaskList(list)`. Under the present lines, the first call leaves `ll_error` VISIBLE and the other three GONE, and attaches a new listener. The second leaves `ll_content` VISIBLE and the rest GONE. Under the new lines, `showOnlyPanel(ll_error)` yields the same four visibilities and attaches nothing, because the listener has been on `ll_error` since `initData`. Then `showOnlyPanel(ll_content)` yields VISIBLE for `ll_content` only. Tapping the error panel in between calls `loadDailyTask()` once in both versions.

For a tapped item whose JSON is `{"topicCode":"A1"}`, both versions put "A1" under `topicCode` and the intent's `TargetId` under `targetId`. Both put the group type value under `conversationType`, `true` under `isMe`, and whatever id the RongIM instance reports under each of the three user-id keys. For an item with no `topicCode` key, both versions put the empty string that `optString` returns and still start the detail screen.

Nothing outside the file changes. `GroupSearchHistoryActivity` starts this screen with an intent and needs nothing new. The generated view binding still calls the public `click(View)`, which I leave alone. The members injector still injects the same class. Every public method keeps its signature, because they implement `DailyTaskContract.View`.

Ordering in `initData` matters a little. The listener must be attached before `loadDailyTask()`, because the presenter may report an error synchronously or very quickly. I attach it right after the layout manager is set, and `loadDailyTask` keeps its comment about needing `mPresenter`. `showOnlyPanel` compares by reference against the bound fields. Every caller passes one of those fields, so exactly one comparison is true.

A test should pin down that after each of the four state methods exactly one panel is VISIBLE and it is the expected one. It should check that tapping `ll_error` after `showError()` triggers a single `loadDailyTask` on the presenter with the intent's `TargetId`, even after `showError()` has been called twice. It should also check that a tap on a list item starts the detail activity with the same seven extras as before, including identical values under `presenterUserId`, `userId` and `currentUserId`.

@@ -84,12 +84,31 @@
         TargetId = getIntent().getStringExtra("TargetId");
         tv_title.setText("每日一题");
         rv_daily_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The retry listener is attached once; the error panel can only be tapped while showError
+        // has made it visible, and each tap reloads the list once.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDailyTask();
+            }
+        });
         loadDailyTask();
     }
 
     private void loadDailyTask() {
         // Requires mPresenter to be injected already; the same TargetId is used on every retry.
         mPresenter.loadDailyTask(TargetId);
+    }
+
+    /**
+     * Makes the given state panel visible and hides the other three, so exactly one of loading,
+     * error, empty and content is shown at a time.
+     */
+    private void showOnlyPanel(View panel) {
+        ll_loading.setVisibility(panel == ll_loading ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(panel == ll_error ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(panel == ll_empty ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(panel == ll_content ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.common_title_bar_back_layout)
@@ -115,10 +134,7 @@
 
     @Override
     public void showLoading() {
-        ll_loading.setVisibility(View.VISIBLE);
-        ll_error.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.GONE);
-        ll_content.setVisibility(View.GONE);
+        showOnlyPanel(ll_loading);
     }
 
     @Override
@@ -128,34 +144,17 @@
 
     @Override
     public void showEmpty() {
-        ll_loading.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
+        showOnlyPanel(ll_empty);
     }
 
     @Override
     public void showError() {
-        ll_loading.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
-        ll_empty.setVisibility(View.GONE);
-        ll_content.setVisibility(View.GONE);
-        // Each call replaces the previous listener, so tapping the error panel reloads the list
-        // once per tap, not once per past error.
-        ll_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadDailyTask();
-            }
-        });
+        showOnlyPanel(ll_error);
     }
 
     @Override
     public void showDailyTaskList(List<JSONObject> taskList) {
-        ll_loading.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.GONE);
-        ll_content.setVisibility(View.VISIBLE);
+        showOnlyPanel(ll_content);
 
         // A new adapter is built for each list that arrives and replaces the previous one; the
         // callback is set before any tap can reach it.
@@ -164,24 +163,31 @@
         adapter.setCallback(new OnDailyTaskClickListener() {
             @Override
             public void onTaskClick(int position, JSONObject topicInfo) {
-                Intent intent = new Intent();
-                intent.setClass(DailyTaskActivity.this, EverydaySubjectDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // optString does not throw when the key is missing, so a malformed item still
-                // opens the detail screen.
-                String topicCode = topicInfo.optString("topicCode");
-                bundle.putString("topicCode", topicCode);
-                // The current RongIM user id is passed under three separate keys. The conversation
-                // type is fixed to group, and isMe is always true.
-                bundle.putString("presenterUserId", RongIM.getInstance().getCurrentUserId());
-                bundle.putString("userId", RongIM.getInstance().getCurrentUserId());
-                bundle.putString("targetId", TargetId);
-                bundle.putInt("conversationType", Conversation.ConversationType.GROUP.getValue());
-                bundle.putString("currentUserId", RongIM.getInstance().getCurrentUserId());
-                bundle.putBoolean("isMe", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTopicDetail(topicInfo);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one topic of this conversation. The current RongIM user id is
+     * read once and passed under three separate keys. The conversation type is fixed to group,
+     * and isMe is always true.
+     */
+    private void openTopicDetail(JSONObject topicInfo) {
+        // optString does not throw when the key is missing, so a malformed item still opens the
+        // detail screen.
+        String topicCode = topicInfo.optString("topicCode");
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        Bundle bundle = new Bundle();
+        bundle.putString("topicCode", topicCode);
+        bundle.putString("presenterUserId", currentUserId);
+        bundle.putString("userId", currentUserId);
+        bundle.putString("targetId", TargetId);
+        bundle.putInt("conversationType", Conversation.ConversationType.GROUP.getValue());
+        bundle.putString("currentUserId", currentUserId);
+        bundle.putBoolean("isMe", true);
+        Intent intent = new Intent(this, EverydaySubjectDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
